When the target of `CustomLinearSmoothScroller` sits near the start or end of the list, the scroller still asks for the full distance to the centre, even if the list cannot move that far. The list then hits its edge at full speed, and the platform can show an overscroll effect although nobody is dragging. The scroll should cover only the distance that the laid-out content allows, and the default timing should follow that shorter distance. This must also hold for reversed layouts. Targets that can be centred should scroll as they do today, and an explicitly set duration stays in force.

In `onTargetFound`, the scroll distance is whatever `calculateCenterOffset` returns, which is `childCenter - centerOffset`. The comment above that return says that the result is used directly as the scroll delta. Nothing between the two compares the value with the space that is left in the list. For a target in the middle of a long list that is fine, but for the first or last few items the centre is often a position that the item can never reach.

Take a vertical list where `helper.end` is 1000, there is no padding, and `centerOffset` is 500. The first item starts at 0 and measures 200, so `childCenter` is 100 and the distance is -400. The list is already at its start, so none of those 400 pixels can be scrolled. The scroller still requests them, and RecyclerView probably turns the unconsumed part into an edge effect.

The other end shows the timing side of the problem. If the last item starts at 1100 and measures 200, `childCenter` is 1200 and the distance is 700. The content ends at 1300 and the visible area ends at 1000, so only 300 pixels remain. Today the request is for 700 pixels, and the interpolation is spread over all of them. The list therefore runs into its end after 300 pixels, before the deceleration is complete. With the default duration, `calculateTimeForDeceleration` is also given 700 instead of 300.

I want to keep `calculateCenterOffset` as the pure geometric answer and limit its result in a separate step. The centre offset is still needed by itself, because I have to tell a target that is already centred from a target that cannot move. Its comment about direct use as the scroll delta becomes false, so it has to change as well.

The limit comes from the children that are laid out. Towards the start, the list can move by `contentStart - helper.startAfterPadding`, and towards the end by `contentEnd - helper.endAfterPadding`. Both bounds use decorated coordinates, so decorations and margins count as they do for the centre. I use the padded bounds even when the centre is taken from `helper.end / 2`, because padding still decides where the first and last items come to rest, whether or not it clips.

A bound is only known when the item at that edge of the list is laid out. If neither position 0 nor position `state.itemCount - 1` has a child, the outermost child is simply the last one laid out so far, and limiting to it would stop ordinary scrolls too early. In that case the distance stays as it is. A target close to an edge whose edge item is not laid out yet can therefore still overshoot, but I have no exact figure to use there.

The scroll offset and range that RecyclerView reports would be an alternative source for the limit. For items of different heights those values are probably estimates based on average item size, and an estimate could cut a valid scroll short by some pixels. The decorated edges of real children are exact, so I prefer them.

Reversed layouts need care, because position 0 then lies on the end side. I compare the decorated starts of the children with the lowest and highest positions. If the lowest position starts after the highest, the two edges swap roles. This needs no knowledge of the concrete layout manager class, and it also covers horizontal lists that run from right to left. For the content edges I take the minimum start and maximum end over all children, because in a grid the tallest cell of the last row need not be the last position.

Short lists need one more guard. If all items fit, `contentEnd` can be smaller than `helper.endAfterPadding`, which would give a negative allowance towards the end. I clamp the allowance at 0, so the limited distance never changes sign. It is either the centre offset, something shorter in the same direction, or 0.

A limited distance of 0 has a side effect on the default duration. The time computed from 0 is 0, and the `centerDuration > 0` guard then skips the scroll. The scroller may still be in its earlier seeking phase, and that scroll would probably continue against the edge. Scroll listeners could also miss the settling and idle states that they get today. So when `distance` is 0 but `centerOffset` is not, I use a duration of 1 millisecond, which replaces the running scroll and ends it. A target that is already exactly centred has a `centerOffset` of 0 and keeps its current behaviour.

Under the new lines, the first example gives a distance of 0 and a default duration of 1 instead of a request for -400. The second gives 300 instead of 700, and the default time is computed from 300, still capped at 200 milliseconds. An explicit duration is left alone: `FollowDynamicCardListActivity` passes 100 in one place, and its scroll still takes 100 milliseconds, over a reachable distance. The constructor does not change, so the callers that rely on the default compile as before.

Tests should pin down the two examples above with an explicit duration and with the default one. They should also cover a middle item whose distance stays equal to the centre offset, a reversed list whose position 0 lies at the end, and a list that fits on the screen completely. One more case should have no edge item laid out and check that the distance is not limited.

@@ -8,6 +8,8 @@
 
 /**
  * 自定义的平滑滚动器
+ *
+ * 目标视图会尽量居中显示；若靠近列表首尾而无法居中，则只滚动到列表边界为止。
  *
  * @param duration 指定滚动时间（设置为正整数有效），单位为毫秒。默认值为-1，表示使用系统默认的计算方式。
  *
@@ -29,7 +31,7 @@
      * @param layoutManager RecyclerView 的布局管理器
      * @param target 目标视图
      * @param helper 与布局管理器滚动方向对应的辅助类
-     * @return 居中偏移量
+     * @return 居中偏移量，未考虑列表首尾边界的限制
      */
     private fun calculateCenterOffset(
         layoutManager: RecyclerView.LayoutManager,
@@ -46,8 +48,8 @@
             helper.end / 2
         }
         val childCenter = helper.getDecoratedStart(target) + helper.getDecoratedMeasurement(target) / 2
-        // A positive result means the child's center is past the target point. The result is used
-        // directly as the scroll delta.
+        // A positive result means the child's center is past the target point. The list may not be
+        // able to scroll that far, so the result still has to be limited to the content edges.
         return childCenter - centerOffset
     }
 
@@ -66,7 +68,53 @@
     }
 
     /**
-     * 重写滚动目标视图的方法，将目标视图居中显示在 RecyclerView 上。
+     * 将滚动距离限制在列表内容实际可滚动的范围内。
+     *
+     * 只有列表首项或末项已经布局时，才能确定对应一侧的剩余可滚动距离，否则该侧不做限制。
+     *
+     * @param layoutManager RecyclerView 的布局管理器
+     * @param state 当前滚动状态
+     * @param target 目标视图
+     * @param distance 期望的滚动距离
+     * @param helper 与布局管理器滚动方向对应的辅助类
+     * @return 限制后的滚动距离，方向与期望距离一致，无法滚动时为 0
+     */
+    private fun limitToContentEdges(
+        layoutManager: RecyclerView.LayoutManager,
+        state: RecyclerView.State,
+        target: View,
+        distance: Int,
+        helper: OrientationHelper
+    ): Int {
+        var lowestChild = target
+        var highestChild = target
+        var contentStart = helper.getDecoratedStart(target)
+        var contentEnd = helper.getDecoratedEnd(target)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position < layoutManager.getPosition(lowestChild)) lowestChild = child
+            if (position > layoutManager.getPosition(highestChild)) highestChild = child
+            contentStart = minOf(contentStart, helper.getDecoratedStart(child))
+            contentEnd = maxOf(contentEnd, helper.getDecoratedEnd(child))
+        }
+        val hasFirstItem = layoutManager.getPosition(lowestChild) == 0
+        val hasLastItem = layoutManager.getPosition(highestChild) == state.itemCount - 1
+        // 反向布局时，首项位于结束一侧，末项位于起始一侧
+        val reversed = helper.getDecoratedStart(lowestChild) > helper.getDecoratedStart(highestChild)
+        val startKnown = if (reversed) hasLastItem else hasFirstItem
+        val endKnown = if (reversed) hasFirstItem else hasLastItem
+        return when {
+            distance < 0 && startKnown ->
+                maxOf(distance, minOf(0, contentStart - helper.startAfterPadding))
+            distance > 0 && endKnown ->
+                minOf(distance, maxOf(0, contentEnd - helper.endAfterPadding))
+            else -> distance
+        }
+    }
+
+    /**
+     * 重写滚动目标视图的方法，在列表边界允许的范围内将目标视图居中显示在 RecyclerView 上。
      *
      * @param targetView 滚动目标视图
      * @param state 当前滚动状态
@@ -82,19 +130,23 @@
         val helper = createOrientationHelper(layoutManager)!!
 
         // 计算目标视图在 RecyclerView 中的居中偏移量
-        val distance = calculateCenterOffset(layoutManager, targetView, helper)
+        val centerOffset = calculateCenterOffset(layoutManager, targetView, helper)
+        // 靠近列表首尾时，实际可滚动的距离可能小于居中偏移量
+        val distance = limitToContentEdges(layoutManager, state, targetView, centerOffset, helper)
         var centerDuration = duration
         // 如果未设置指定滚动时间，则根据偏移量和滚动速度计算滚动时间。
         if (centerDuration <= 0) {
             // When no fixed duration is set, the time comes from the distance, using the default
             // deceleration speed.
             centerDuration = calculateTimeForDeceleration(distance)
+            // 已到达列表边界而无法居中时，仍以最短时间执行一次滚动，以结束之前寻找目标的滚动
+            if (distance == 0 && centerOffset != 0) centerDuration = 1
         }
 
         // 限制滚动时间的最大值，防止视觉效果过慢
         if (duration <= 0 && centerDuration > 200) centerDuration = 200
 
-        // 执行平滑滚动并使目标视图居中显示。
+        // 执行平滑滚动，使目标视图居中显示，或停在列表边界处。
         if (centerDuration > 0) {
             if (layoutManager.canScrollVertically()) {
                 // 纵向滚动
